Company flags such as IsBankRupt show a yes/no answer only when the value is exactly "true" or "false". "True", "FALSE", 1 or 0 leaves the row blank, hiding the answer. Show yes or no for any letter case and for 1/0, including 1.0/0.0. Other values stay blank.

Each flag row gets its text from checkBooleanToPersianValue, which starts with an empty result and compares the string with "false" and "true" using ==. That comparison is case-sensitive, so a flag of "True" matches neither branch and the row keeps its title with no value. A reader of the bankruptcy row cannot tell that blank from an answer the service never gave. With "True" or "1" the present code returns "", and with the new conditions both return the R.string.yes text. "FALSE" and "0" go from "" to the R.string.no text, while "true" and "false" give what they give today.

I widen the conditions inside this one function, because the flag entries already pass through it and none of them needs its own handling. Showing the raw value for anything unmatched would also fill the blank, but it would put untranslated text such as "True" beside localized titles. It would also change the result for values that are not flags at all, so unrecognised input such as "unknown" still gives an empty string.

The numeric form needs some care. The response is probably a map from a generic parse, where Gson reads numbers as Double, so a 1 sent by the service can reach this function as "1.0". I therefore accept "1.0" and "0.0" beside "1" and "0". I also prefer equals with ignoreCase to lowercasing the value first. Gson can leave a missing field null despite the String type, and this equals tolerates a null receiver, so a missing flag still ends as an empty row instead of an exception.

ReviewTypeState goes through the same function, so its "1" now reads as yes; whether the service uses that field for anything beyond yes/no still has to be checked. The comments that promise exact matching have to change too. A test should pin down "True", "FALSE", "1", "0.0", an unknown word and a missing flag.

@@ -174,15 +174,15 @@
                 faTitle = context.getString(R.string.last_changes_date),
                 value = LastChangeDate,
             )
-            // Flag comparison is exact and case-sensitive. "true" becomes the R.string.yes text,
-            // while "True" or "1" becomes an empty string.
+            // Flag comparison ignores letter case and accepts 1/0. "true", "True" and "1" all become
+            // the R.string.yes text, while an unrecognised value becomes an empty string.
             personInfoList["IsBankRupt"] = MultiLanguageHolderModel(
                 enTitle = "IsBankRupt",
                 faTitle = context.getString(R.string.bankrupt_company),
                 value = checkBooleanToPersianValue(IsBankRupt, context = context),
             )
-            // ReviewTypeState is handled as a flag as well, so any value other than "true" or
-            // "false" shows as empty.
+            // ReviewTypeState is handled as a flag as well, so any value that is not a recognised
+            // yes/no form shows as empty.
             personInfoList["ReviewTypeState"] = MultiLanguageHolderModel(
                 enTitle = "ReviewTypeState",
                 faTitle = context.getString(R.string.inspected_registered_organization),
@@ -218,17 +218,20 @@
             return personInfoList
         }
 
-        // Maps "true"/"false" to the localized yes/no text; anything else becomes empty.
+        // Maps "true"/"false" in any letter case, and 1/0, to the localized yes/no text; anything
+        // else becomes empty.
         private fun checkBooleanToPersianValue(
             value: String,
             context: Context
         ): String {
-            // Starts as empty, so a value that is neither "false" nor "true" produces an empty row
-            // text rather than the raw value.
+            // Starts as empty, so an unrecognised value produces an empty row text rather than the
+            // raw value.
             var result = ""
-            if (value == "false") {
+            // A number that went through a generic parse can arrive as a decimal, so "1.0" and
+            // "0.0" are accepted too.
+            if (value.equals("false", ignoreCase = true) || value == "0" || value == "0.0") {
                 result = context.getString(R.string.no)
-            } else if (value == "true") {
+            } else if (value.equals("true", ignoreCase = true) || value == "1" || value == "1.0") {
                 result = context.getString(R.string.yes)
             }
 
